On the customer detail screen, tapping follow-up, deal or shelve sends the new handling state to the server at once. A mis-tap on the deal or shelve button records a final outcome with no chance to back out. Before anything is sent, the screen should ask the user to confirm the chosen state, and it should send nothing if the user cancels.

Today each of the three state buttons has its own case in `onClick`. Each case calls `RequestDispatcher.execute(new ReceivingStateTask(clientId, code), handler)` and then `loadingDialog.show()`. The codes are "1" for follow-up (跟进), "2" for deal (成交) and "3" for shelve (搁置). Nothing stands between the tap and the request. The three buttons probably sit close together in the deal layout, so one slip of the finger is enough to mark a customer as dealt or shelved. Going by the handling of `ReceivingStateTask` replies, a successful submit probably closes the screen, so the user may not even notice which state was recorded.

I want a yes/no prompt that names the state about to be set. The request and the loading dialog should go out only on the positive answer. The three cases already differ only in the code, so I will give them one private helper that takes the code and a display label. The helper builds an `AlertDialog` and moves the existing two calls into the positive button's listener unchanged. The negative button gets a null listener, which just dismisses the prompt. I considered a confirm only for deal and shelve, since follow-up is less final. But the cases are symmetric today, and treating them alike keeps the helper simple and the behaviour predictable. I also considered reusing `DialogUtil`. It is only used here for the loading dialog, and I don't want to assume it has a confirm builder, so I use the platform `AlertDialog.Builder` directly. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some details need care. The state code is captured by the anonymous listener, so the parameter must be `final` for the Java level this code targets. `clientId`, `handler` and `loadingDialog` are fields, so they are read when the user confirms, not when the prompt opens. That is fine, because none of them change after `initViews`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The comment in the follow-up case says the buttons send the task directly, which will no longer be true, so I reword it to mention the confirmation step.

For example, tapping the deal button now sends `ReceivingStateTask(clientId, "2")` and shows the loading dialog straight away. After the change, it shows "确定将该客户标记为成交吗？". Choosing 确定 sends exactly that same request and shows the loading dialog. Choosing 取消 sends nothing and leaves the loading dialog hidden. Tapping shelve prompts with 搁置 and, on confirm, sends code "3" as before.

Nothing outside the three button cases changes: the back, edit and call cases, the reply handling and the result returned to the caller stay the same. Callers only start this activity with an intent, so they are unaffected. A test should check three things: tapping a state button shows the prompt and does not dispatch; confirming dispatches once with the matching code; cancelling dispatches nothing.

@@ -9,7 +9,9 @@
  */
 package com.symeto.tuzhong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -309,6 +311,22 @@
 		loadingDialog.show();
 	}
 	
+	// 确认后再提交处理状态
+	private void confirmStateChange(final String state, String label) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将该客户标记为" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestDispatcher.execute(new ReceivingStateTask(clientId, state), handler);
+						loadingDialog.show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -324,18 +342,15 @@
 			startActivity(intent);
 			break;
 		case R.id.follow_up_btn:// 跟进
-			// All three state buttons send the same task with codes "1", "2" and "3"; the reply
-			// goes to the ReceivingStateTask branch.
-			RequestDispatcher.execute(new ReceivingStateTask(clientId, "1"), handler);
-			loadingDialog.show();
+			// All three state buttons ask for confirmation, then send the same task with codes
+			// "1", "2" and "3"; the reply goes to the ReceivingStateTask branch.
+			confirmStateChange("1", "跟进");
 			break;
 		case R.id.completed_btn:// 成交
-			RequestDispatcher.execute(new ReceivingStateTask(clientId, "2"), handler);
-			loadingDialog.show();
+			confirmStateChange("2", "成交");
 			break;
 		case R.id.refuse_to_goods_btn:// 搁置
-			RequestDispatcher.execute(new ReceivingStateTask(clientId, "3"), handler);
-			loadingDialog.show();
+			confirmStateChange("3", "搁置");
 			break;
 		case R.id.call_customer_btn:
 				// Dialing needs a loaded customer with a non-null, non-empty phone number.
